When the page count handed to the reader's pager adapter is zero or negative, it is dropped without a trace. The old count stays in force, initially 100, yet a caller that then marks the count as set makes the adapter claim the total is known. The reader can then present a leftover or placeholder total as real, and nothing says why. The adapter should not report a set count while the latest value it was given was unusable, and a warning should name the refused value and the count still in force. Positive counts must behave as today.

The adapter holds two facts about the number of pages: `mCount`, which starts at `DEFAULT_PAGE`, and `hasSetCount`, which says whether that number can be trusted. `setCount` guards the first with `count > 0` and ignores everything else. The second has no guard at all: `setHasSetCount` stores what it is given and `getHasSetCount` returns it. Nothing connects the two, and that is where the error gets lost.

The reader activity calls `setHasSetCount(false)`, `setCount(max)` and `setHasSetCount(true)`, probably in that order around a layout pass. It cannot learn from `setCount` that its value was refused, because the method returns nothing and says nothing. So the closing `setHasSetCount(true)` goes through even when `max` was useless. The root view then branches on `getHasSetCount()` and believes a total that no one supplied.

Take a fresh adapter and the sequence false, `setCount(0)`, true. Under the present lines the count stays 100 and `getHasSetCount()` returns true, so the placeholder passes for the length of the book. With the new lines the count is still 100, but `getHasSetCount()` returns false and the log says that 0 was rejected and that 100 pages are still reported. The same sequence with 57 gives a count of 57 and true, both now and afterwards.

I want the adapter to remember the refusal, since it is the only party that knows about it. A private boolean, `mCountRejected`, becomes true when `setCount` refuses a value and false when it accepts one. `getHasSetCount` then returns the stored flag only if no refusal is pending. Deriving the answer in the getter means it does not matter whether the caller marks the count as set before or after passing the bad value, which suits me because I am only inferring the order of those calls.

Throwing an `IllegalArgumentException` from `setCount` would be louder, but it is the wrong trade here. The method's comment documents that only values above zero are accepted and that others leave the count in place, so a caller may pass 0 today without failing. An empty or unfinished layout could plausibly produce such a value, and crashing the reader over it would be worse than showing no total. Returning a boolean would also expose the refusal, but only to callers that choose to look, and the existing call ignores any result.

I also considered having `setHasSetCount(true)` simply do nothing after a refusal. That loses the caller's statement, and it misses the case where the flag is already true when the bad value arrives. Keeping the stored flag untouched has one consequence worth documenting: if the caller has said true and a positive count arrives later, the adapter reports a set count at once, without a second call. That seems right, because both conditions then hold.

The case that needs the most thought is a good count followed by a bad one. After `setCount(57)` and `setHasSetCount(true)`, a call to `setCount(-1)` leaves 57 in force, as it does now, but `getHasSetCount()` changes from true to false. I accept that. The latest attempt to state the length failed, so 57 may belong to an earlier layout, and treating it as unconfirmed is the honest answer. The next positive value clears the state.

The warning is there because the false answer alone would still be puzzling to someone wondering why the total never appears. It gives the refused value, the rule that it must be positive, the count still being reported, and the fact that the count is treated as not set. Android's `Log.w` is enough for that and needs one import and a tag. The accepted path logs nothing, so ordinary reading stays quiet.

The opening comment has to change too. It says that both flags are only stored and returned, which will remain true of the read-whole flag but not of the other one. I will describe the refusal there and spell out the combined rule on `getHasSetCount` and `setHasSetCount`, since a getter that may differ from the last value set should say so. The signatures stay as they are, so the existing calls compile unchanged. What the root view does when the answer is false still has to be checked, but it already has a branch for that state.

A test should pin down four things: 0 and a negative value both leave the count alone and make the getter return false even after `setHasSetCount(true)`; 1, the smallest accepted value, is stored and lets the flag through; a positive count after a refusal restores the true answer; and `setHasSetCount(false)` still yields false after a good count. A plain JVM test will probably need `Log` stubbed, or the Android test defaults enabled, for the refusal cases.

@@ -1,13 +1,16 @@
 /*
  * Supplies the reader's slide pager with its page count and with a newly built root view for each
- * position. The count starts at 100 and changes only when setCount gets a positive value. The two
- * flags for whether a count was set and whether the whole book was read are only stored and
- * returned here. Reminder type, reading time and battery progress are cached by their setters and
- * copied into each view when it is built, so a value set later reaches only views built after it.
+ * position. The count starts at 100 and changes only when setCount gets a positive value. Any other
+ * value is rejected with a logged warning, and until a positive one follows, the adapter reports
+ * that no count was set, whatever its caller stored in that flag. The flag for whether the whole
+ * book was read is only stored and returned here. Reminder type, reading time and battery progress
+ * are cached by their setters and copied into each view when it is built, so a value set later
+ * reaches only views built after it.
  */
 package com.baidu.bdreader.ui.widget.readerviewpager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.bdreader.bdnetdisk.note.IBDReaderNotationListener;
 import com.baidu.bdreader.manager.LayoutManager;
@@ -17,6 +20,8 @@
 import com.baidu.bdreader.ui.base.widget.AnnotationCardView;
 
 public class BDReaderPagerAdapter extends PageAdapterBase {
+    private static final String TAG = "BDReaderPagerAdapter";
+
     /**
      * Page count reported until setCount receives a positive value.
      */
@@ -29,6 +34,11 @@
 
     private int mCount = DEFAULT_PAGE;
     private boolean hasSetCount = false;
+    /**
+     * True while the latest value passed to setCount was rejected, which means that mCount is left
+     * over from an earlier call or is still DEFAULT_PAGE.
+     */
+    private boolean mCountRejected = false;
     private boolean hasReadWhole = false;
     private Context mContext;
 
@@ -52,10 +62,21 @@
     }
 
 
+    /**
+     * Tells whether getCount can be taken as the real number of pages.
+     *
+     * @return true if the caller marked the count as set and the latest value passed to setCount
+     * was not rejected
+     */
     public boolean getHasSetCount() {
-        return hasSetCount;
+        return hasSetCount && !mCountRejected;
     }
 
+    /**
+     * Stores whether the caller considers the count set. While the latest count stands rejected,
+     * true is kept but getHasSetCount goes on returning false; it takes effect as soon as setCount
+     * accepts a value.
+     */
     public void setHasSetCount(boolean hasSetCount) {
         this.hasSetCount = hasSetCount;
     }
@@ -70,14 +91,23 @@
 
     /**
      * 设置总页数，仅接受大于0的值
+     * <p>
+     * A rejected value is logged and makes getHasSetCount return false until a positive value is
+     * accepted.
      *
      * @param count 总页数
      */
     public void setCount(int count) {
-        // Zero or negative counts are ignored, so setCount(0) leaves the previous count, initially
-        // 100, in place.
-        if (count > 0)
-            mCount = count;
+        if (count <= 0) {
+            // The previous count, initially 100, stays in place so that the pager keeps working,
+            // but it must not pass for the count the caller tried to set.
+            mCountRejected = true;
+            Log.w(TAG, "Rejected page count " + count + ": it must be positive. Still reporting "
+                    + mCount + " pages, treating the count as not set.");
+            return;
+        }
+        mCountRejected = false;
+        mCount = count;
     }
 
     public void setOnReaderReminderChangeListener(BDReaderFooterView.OnReaderReminderChangeListener listener) {
